The video picker dialog takes its list of entries once, when it is constructed, and builds its row of pictures from that list only when the dialog is first created. If the caller later learns of more videos, or wants to show a different set, there is no way to tell the open dialog. The caller has to dismiss it and show a new one, which flickers and loses the user's place. The dialog should accept a replacement list at any time. If it is already on screen, the row should rebuild to show exactly the new entries.

Today the dialog keeps the list it is given in `typeList` and reads it in exactly one place. `initView` runs from `onCreate`, finds `spring_sv_list`, and appends one 80dp square `ImageView` per entry. Each picture has a click listener that reports its own map through `SpringSvClick`. After that the list is never looked at again. The file's own header comment says so: entries added later are not shown. Nothing public on the class lets a caller swap in another list. `DialogUtil.ShowSpringSvDialog` hands the dialog back to its caller, so a caller has the object but no way to refresh it.

What I want is a public `setTypeList` that replaces the stored list. If the row already exists, it rebuilds the pictures from the new list. If it is called before the dialog has been created, `onCreate` has not run yet. Storing the list is then enough, because the first build reads the field.

To do that, the building of pictures has to be callable more than once. I split the loop out of `initView` into a private `fillList`. I also keep the `LinearLayout` in a field, `listLayout`, so that `setTypeList` can reach it. `initView` keeps the one-time work: it looks up the layout, wires the close view to `dismiss()`, and then calls `fillList` for the first build. The close listener is now set before the pictures rather than after. Nothing observable depends on that order, because the two touch different views.

Rebuilding needs to clear the old pictures first. `removeAllViews` on the row is the obvious way, but I cannot be sure the inflated `spring_sv_list` starts empty. The layout may well hold static children, and the present code only ever appends after whatever is there. So `initView` records `firstPictureIndex`, the child count before any picture is added. `fillList` then removes only the children from that index onward with `removeViews(firstPictureIndex, getChildCount() - firstPictureIndex)`. On the first build that count is zero, so the call does nothing and the first build behaves exactly as it does today. On later builds it drops precisely the pictures the dialog added. The removed views take their click listeners with them, so a stale picture cannot report an entry from the old list.

I considered a method that only appends new entries. That would match the "entries added later" wording, but it cannot shrink or reorder the row. It would also make the dialog track which maps it has already drawn. Replacing the whole list is simpler and covers appending too, because a caller can pass the longer list. I also considered making the dialog watch the caller's list for changes. A plain `List` gives no notification, so that would mean polling or a new observable type, which is far too much for this.

Take an example. A caller shows the dialog with a single entry whose "image" is some URL. The row then holds one picture at index `firstPictureIndex`. Today, calling anything afterwards changes nothing; the only way to show two videos is to dismiss the dialog and create another. With the new lines, calling `setTypeList` with two maps removes that one picture and adds two. The row's child count becomes `firstPictureIndex + 2`, and tapping the second picture reports the second map. If `setTypeList` runs before `show()`, `listLayout` is still null and only the field changes. The later `onCreate` builds from the new list, giving the same result as passing that list to the constructor.

Several things stay as they are. The dialog still iterates whatever list it holds, and a null list fails in the loop just as it does now; I add no guard. A null "image" value is still passed unchanged to `GlideLoadUtil`. Taps still leave the dialog open. `setTypeList` touches views, so it has to run on the main thread like any other view work. I will mention that in its doc comment. The header comment and the comment on the `typeList` field both claim the list is read only once in `initView`, and both need rewording.

A test should pin several things down. It should show the dialog with one entry and then call `setTypeList` with two. It should assert the row's child count grows by exactly one and that tapping the second new picture delivers the second map. Passing an empty list should leave only the pre-existing children. A call made before `show()` should produce a row built from the replacement list. The existing `DialogUtil` test that shows a singleton list must still pass untouched, since the first build is unchanged.

@@ -2,7 +2,7 @@
  * Fills a horizontal row with one square picture per entry of typeList, loaded from the entry's
  * "image" value. onCreate inflates the layout and hands it to initView, which builds the pictures
  * and wires the close view. Each tap reports its own entry through SpringSvClick. The list is read
- * only in initView, so entries added later are not shown.
+ * whenever the row is built; setTypeList replaces it and rebuilds the row if the dialog is showing.
  */
 package com.dortelio.melover.utils.dialog;
 
@@ -32,9 +32,18 @@
     private Context context;
     private SpringSvClick springSvClick;
     /**
-     * Kept as passed in and iterated once, in initView. An empty list leaves only the close view.
+     * Kept as passed in and iterated each time the row is built: once when the dialog is created,
+     * and again on every setTypeList after that. An empty list leaves only the close view.
      */
     private List<HashMap<String, String>> typeList;
+    /**
+     * The row the pictures go into. Null until onCreate has run.
+     */
+    private LinearLayout listLayout;
+    /**
+     * Child count of the row before any picture was added, so a rebuild removes only pictures.
+     */
+    private int firstPictureIndex;
 
     public SpringSVDialog(@NonNull Context context, SpringSvClick springSvClick, List<HashMap<String, String>> typeList) {
         super(context, R.style.CenterDialog);
@@ -52,7 +61,15 @@
     }
 
     private void initView(View view) {
-        LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.spring_sv_list);
+        listLayout = (LinearLayout) view.findViewById(R.id.spring_sv_list);
+        firstPictureIndex = listLayout.getChildCount();
+        // The close view is the only one that dismisses. Picture taps do not.
+        view.findViewById(R.id.spring_sv_close).setOnClickListener(v -> dismiss());
+        fillList();
+    }
+
+    private void fillList() {
+        listLayout.removeViews(firstPictureIndex, listLayout.getChildCount() - firstPictureIndex);
         // Every picture is an 80dp square with 6dp on each side. Each takes 92dp of row width, so
         // three entries need 276dp.
         int size = DimenUtil.dp2px(context, 80);
@@ -72,8 +89,18 @@
             // dialog stays open after the tap.
             imageView.setOnClickListener(v -> springSvClick.onTypeClick(type));
         }
-        // The close view is the only one that dismisses. Picture taps do not.
-        view.findViewById(R.id.spring_sv_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the entries to choose from. If the dialog has already been created, the row is
+     * rebuilt at once to show exactly the new entries; otherwise they are used when it is first
+     * shown. Must be called on the main thread.
+     */
+    public void setTypeList(List<HashMap<String, String>> typeList) {
+        this.typeList = typeList;
+        if (listLayout != null) {
+            fillList();
+        }
     }
 
     public interface SpringSvClick {
